checkTimeDirection only compares the clock with a moment it takes itself an instant earlier, so it cannot say whether the clock went backwards during a longer stretch. Callers should be able to check against an earlier Date they hold. Each verdict, including checkTimeDirection's own, should rest on a single later reading so it cannot contradict itself.

checkTimeDirection stores System.currentTimeMillis() in prev and compares it with the clock straight away. The gap between the two is almost nothing, so the method mostly reports on an instant in which nothing happens. A caller who noted a Date before some long piece of work has no way to put that moment in, because prev is a local variable. The three messages are exactly what such a caller wants; only the starting point is fixed.

The second weakness matters more once the starting point can be older. The clock is sampled again for each test, so the two tests may judge different moments. With prev at 1000 and later readings of 1000 and then 999, the first test is false, the equality test is false too, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one reading held in now, 1000 prints "Time stood still!" and 999 prints "Time travelling, woo hoo!".

I put the comparison in checkTimeDirectionSince, which takes a Date, and let checkTimeDirection call it with new Date(). Date suits a class that already has Date factories, and a raw long would make callers unwrap one first. Copying the branches into a separate method would also work, but it would leave checkTimeDirection with the repeated sampling. The messages and their order stay. One result does shift: readings of 1000, 1000 and 1001 print the moving-forward line today and will print the stood-still line, since the third reading no longer takes place. The header counts two clock-direction checks; I leave the other one alone and correct the count, and I drop the word independent because one helper now relies on another.

A test should capture standard output and pass a Date well in the past, expecting the moving-forward line, and one well in the future, expecting the time-travel line. Equality depends on the real clock, so it is hard to pin down reliably. A null Date fails with a NullPointerException at getTime(), which seems right for a missing starting point.

@@ -1,6 +1,6 @@
 /*
- * Bundles independent helpers without fields: two static Hello printers, three methods that throw
- * a wrapped exception, four Date factories, two clock-direction checks and an empty loop.
+ * Bundles small helpers without fields: two static Hello printers, three methods that throw
+ * a wrapped exception, four Date factories, three clock-direction checks and an empty loop.
  */
 package com.lordelor.cy.ui.demo50;
 
@@ -51,13 +51,20 @@
     }
 
     void checkTimeDirection() {
-        // The clock is sampled again for each test, so results can differ: reads 1000 then 999
-        // print the time-travel line.
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        checkTimeDirectionSince(new Date());
+    }
+
+    /**
+     * Prints which way the clock has moved since the given moment. The clock is read only once:
+     * with earlier at 1000, a reading of 999 prints the time-travel line.
+     */
+    void checkTimeDirectionSince(Date earlier) {
+        long prev = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < prev) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == prev) {
+            if (now == prev) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
